Loading a saved log filter from a damaged string silently leaves it half applied: a new start time can sit beside an old end time, and one unreadable category id drops every id after it. A string that is too short or has an unreadable time should leave the times, flags and note as they were. An unreadable category id should cost only itself.

parse stores each value into its field as soon as it has read it, all inside one try block whose catch calls e.getMessage() and throws the result away. Any failure therefore stops the method wherever it happens to be, and whatever was already assigned stays. The caller gets no sign of this. The logbook screen feeds this method a string kept in preferences, so a damaged value probably turns into a query that mixes old and new conditions.

Two inputs show it. Take a filter whose fromTime is 5 and give it "1000|oops|" followed by twelve flags. Today fromTime becomes 1000, the second Long.parseLong throws, and toTime and all the flags keep their old values. With "1000|2000|true" both times and withGlucose are replaced before split[3] runs off the end of the array. In the new form neither string touches any of those fields: the first fails while both bounds are still in local variables, and the second has 3 parts where 14 are needed, so it is turned away before anything is read. The category list is still emptied in both cases, which is exactly what the method already promises for null or empty input, so damaged input joins an existing rule and needs no new one.

The category ids deserve a different treatment. Refusing the whole string because of one bad id would be a step backwards, since today the times, flags and note survive that failure. It could also hit a filter that was saved normally: a note containing the separator is probably written as it stands, so "@Note:tea|milk|3" arrives as three parts. At present the note becomes "tea", "milk" throws, and category 3 is lost. By catching the failure per id, the loop passes over "milk" and keeps 3. The note is still cut to "tea"; mending that means changing the stored format, which I leave alone because saved preferences depend on it.

I considered throwing to the caller, but the logbook screen calls parse as a plain statement, and a bad preference would probably then break the screen. Staying quiet while leaving a consistent state is safer. With the length checked up front, a NumberFormatException is the only failure I still expect, so both catches can name it and anything else will surface as a programming error. The cost is that a string with, say, 13 parts used to load its first eleven flags and is now refused; I accept that, because a partly loaded filter is the very problem here.

The format comment above the method says 14 flags, while the code reads two times and twelve flags. Since the length check rests on that count, the comment has to be right and should state the rule for damaged input. Tests should pin down a bad second time, a string one part short, a bad id between two good ones, and a well-formed string that loads as before.

@@ -65,7 +65,9 @@
         }
     }
 
-    // Format: from|to|14 flags|optional "@Note:" text|category ids...
+    // Format: from|to|12 flags|optional "@Note:" text|category ids...
+    // A string with missing parts or an unreadable time is treated like empty input. An unreadable
+    // category id is skipped and the rest of the string still counts.
     public final void parse(String serialized) {
         // The category list is always cleared. On null or empty input, every other field keeps its
         // current value.
@@ -79,8 +81,17 @@
             // The trailing "|" that serialize writes leaves no empty token, because split drops
             // trailing empty strings.
             String[] split = serialized.split("\\|");
-            this.fromTime = Long.parseLong(split[0]);
-            this.toTime = Long.parseLong(split[1]);
+            // The two times and twelve flags are mandatory. Checking the count first means a
+            // truncated string cannot replace only some of the fields.
+            if (split.length < 14) {
+                return;
+            }
+            // Both times are read before either is stored, so a bad second value does not leave a
+            // new lower bound next to an old upper bound.
+            long from = Long.parseLong(split[0]);
+            long to = Long.parseLong(split[1]);
+            this.fromTime = from;
+            this.toTime = to;
             this.withGlucose = Boolean.parseBoolean(split[2]);
             this.withSensor = Boolean.parseBoolean(split[3]);
             this.withCarbs = Boolean.parseBoolean(split[4]);
@@ -102,11 +113,16 @@
                 i = 15;
             }
             while (i < split.length) {
-                arrayList.add(Integer.valueOf(Integer.parseInt(split[i])));
+                try {
+                    arrayList.add(Integer.valueOf(Integer.parseInt(split[i])));
+                } catch (NumberFormatException e) {
+                    // Only this id is lost; the ids after it are still read.
+                }
                 i++;
             }
-        } catch (Exception e) {
-            e.getMessage();
+        } catch (NumberFormatException e) {
+            // One of the times is unreadable. No field has been assigned yet, so the filter keeps
+            // its current values, as it does for empty input.
         }
     }
 
